When a credentials operation fails, the description sent to the page considers only the outermost throwable. If a WebAuthn exception arrives inside another exception, the page gets the generic code 8 and the wrapper's class name. If the reported exception has no message but its cause has one, the page sees a stock phrase or the word "null". The page should get the code of the WebAuthn failure wherever it sits among the causes, and the nearest message available. Codes, stock phrases and results for exceptions that already carry their own message and wrap no WebAuthn failure must stay as they are.

`toErrorDescription` makes its decision with one check, `this is WebAuthnException`. If the receiver is a WebAuthn exception, `mapWebAuthnError` picks the code by subtype. Otherwise the result is code 8 with a message built from `javaClass.simpleName` and `message`. Neither path reads `cause`, so anything the failure knows below its outermost layer is dropped before it reaches the page.

That matters because exceptions are often wrapped on their way up. A future rethrows its failure inside an `ExecutionException`, and a helper may catch an error and throw a `RuntimeException` around it. Take a `RuntimeException` with message "save failed" whose cause is a `WebAuthnCredentialException` with message "no key". Today the page receives code 8 and "RuntimeException: save failed". The same credential failure thrown directly gives code 1 and "no key". The page probably branches on the code, so the wrapper alone turns a specific failure into a generic one.

The second loss concerns messages. A `WebAuthnCredentialException` with a null message and an `IOException("disk full")` as its cause gives code 1 and "Bad operation" today, although the useful text is one step away. Outside WebAuthn, an `IllegalStateException` with a null message and that same cause gives "IllegalStateException: null". Both losses come from ignoring `cause`, so I treat them as one problem and solve them with one walk over the chain.

The new lookup takes the receiver followed by its causes and picks the first `WebAuthnException` it meets. If the receiver is itself a WebAuthn exception, it comes first, so its own subtype still decides the code. If one WebAuthn exception wraps another, the outer one also still wins, which matches the present behaviour. The wrapped example above becomes code 1 with "no key". When no WebAuthn exception exists in the chain, code 8 and the receiver's class name remain.

I considered unwrapping only a fixed set of wrapper types such as `ExecutionException`. That list would always be incomplete, because any layer can wrap an error in an exception of its choice, and each omission would bring back the generic code. Searching the whole chain has a cost: when a wrapper has its own message, such as "save failed", that text no longer reaches the page if a WebAuthn failure lies beneath it. I accept this because the code and the message then describe the same failure.

For the message, I search from the exception being described down through its causes and take the first non-null one. With "disk full" in the cause, the credential example becomes code 1 and "disk full", and the other example becomes "IllegalStateException: disk full". I do not borrow a message from a wrapper above a WebAuthn exception. A `Throwable` constructed with only a cause uses the cause's `toString()` as its message, so a wrapper's text is often just a class name. If the WebAuthn exception and its causes have no message at all, the stock phrase still applies.

The branches of `mapWebAuthnError` already have the right shape, `message ?: "Bad operation"` and so on. Giving the function a `message` parameter makes that name refer to the resolved message instead of the receiver's property, because in Kotlin a parameter takes precedence over a member of the implicit receiver. Every branch then gets the new behaviour with its code and literal untouched, and the `when` keeps its exhaustive check without an `else`. The shadowing is easy to miss, so the KDoc has to state it. The alternative is to call the lookup separately in every branch, which repeats the same expression and lets a future branch forget it.

Walking causes needs a guard against cycles. `initCause` rejects a throwable as its own direct cause, but it allows two throwables to name each other, and a plain search for a message could then loop forever. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class can override `equals`, and two distinct but equal throwables must not end the walk early. The chain is returned as a list, since a lazy sequence that shares the visited set would come out empty on a second pass.

Some details should stay put. An empty string is not null, so it still counts as a message and is still sent as it is today. A throwable with no message anywhere in its chain still produces text such as "IllegalStateException: null". Suppressed exceptions are not consulted, because they describe secondary failures and not the reason for this one. The comments that promise code 8 for every non-WebAuthn throwable, and the exception's own message in each branch, have to be reworded. Any caller that relies on code 8 for wrapped WebAuthn failures still has to be checked.

Tests should pin the wrapped credential case with code 1 and "no key", including a version with two wrappers, and the direct case giving the same pair. They should cover a null message with and without a message in the cause, for both a WebAuthn exception and an `IllegalStateException`. One test should link two throwables as each other's cause and check that the call returns. A plain `IllegalStateException("boom")` must still give code 8 and "IllegalStateException: boom".

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable raised by a credentials operation to the code and message sent to the page.
- * WebAuthn exceptions are matched by subtype. Any other throwable gets code 8 and a message built
- * from its class name.
+ * WebAuthn exceptions are matched by subtype, also when they are wrapped in another throwable. A
+ * throwable with no WebAuthn exception among its causes gets code 8 and a message built from its
+ * class name. An exception without a message of its own borrows the nearest one from its causes.
  */
 package com.fennotra.android.apps.main.webBridge.components.credentials
 
@@ -17,31 +18,40 @@
 import com.fennotra.android.apps.main.webAuthn.WebAuthnTimeoutException
 import com.fennotra.android.apps.main.webAuthn.WebAuthnUnsupportedException
 import com.fennotra.android.apps.main.webAuthn.WebAuthnVerificationException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * For example, an IllegalStateException with message "boom" becomes code 8 with
- * "IllegalStateException: boom". A null message shows as "null" after the colon, because string
- * templates render null that way.
+ * The outermost WebAuthnException in the cause chain decides the code and the message, so a wrapper
+ * around it does not hide the failure from the page. The wrapper's own message is not used then.
+ *
+ * Without a WebAuthnException in the chain, the class name comes from this throwable. For example,
+ * an IllegalStateException with message "boom" becomes code 8 with "IllegalStateException: boom".
+ * If its message is null and its cause says "disk full", the result is
+ * "IllegalStateException: disk full". If no throwable in the chain has a message, "null" shows
+ * after the colon, because string templates render null that way.
  */
 fun Throwable.toErrorDescription(): CredentialsErrorDescription {
-    return if (this is WebAuthnException) {
-        mapWebAuthnError()
+    val webAuthnError = causeChain().filterIsInstance<WebAuthnException>().firstOrNull()
+    return if (webAuthnError != null) {
+        webAuthnError.mapWebAuthnError(webAuthnError.nearestMessage())
     } else {
         CredentialsErrorDescription(
             code = 8,
-            message = "${this.javaClass.simpleName}: $message"
+            message = "${this.javaClass.simpleName}: ${nearestMessage()}"
         )
     }
 }
 
 /**
  * This is a when expression with no else branch, so it compiles only while its branches cover
- * every WebAuthnException subtype, and each new subtype needs a branch here. Each branch keeps the
- * exception's own message and falls back to the literal only when that message is null. Key and
- * invalid-response exceptions share code 6. Code 8 is the same code used for non-WebAuthn
- * throwables.
+ * every WebAuthnException subtype, and each new subtype needs a branch here. Inside the branches,
+ * message is the parameter and not the exception's own property, which it shadows. Each branch
+ * keeps that message and falls back to the literal only when it is null. Key and invalid-response
+ * exceptions share code 6. Code 8 is the same code used for throwables with no WebAuthnException
+ * in their cause chain.
  */
-private fun WebAuthnException.mapWebAuthnError() = when (this) {
+private fun WebAuthnException.mapWebAuthnError(message: String?) = when (this) {
     is WebAuthnCredentialException -> CredentialsErrorDescription(
         code = 1,
         message = message ?: "Bad operation"
@@ -92,3 +102,22 @@
         message = message ?: "Biometry changed"
     )
 }
+
+/**
+ * Returns this throwable's message or, if that is null, the first non-null message among its
+ * causes. An empty message counts as a message. The result is null when the whole chain has none.
+ */
+private fun Throwable.nearestMessage(): String? =
+    causeChain().mapNotNull { it.message }.firstOrNull()
+
+/**
+ * Returns this throwable followed by its causes, outermost first. Two throwables can name each
+ * other as cause through initCause, so the walk stops at the first one it has already visited.
+ * Visited throwables are compared by identity, because an exception class may override equals.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+}
